When a list tile hits an ad turn and an interstitial is held, the list is opened only from the ad's dismissal callback. If the ad cannot be shown, for example because it has expired or the app is in the background, nothing opens and the spent ad stays held. Every later ad turn then tries the same dead ad and loses that tap too. The callback is also attached only after show is called. Both list tiles should open their list whether the ad is dismissed or fails to show, and a failed ad should be replaced by a fresh load. The two near-identical tile flows should behave the same way.

Today showAdAndOpenEditedFiles and showAdAndOpenPdfFiles each carry their own copy of the ad-gated opening logic. On a tap that sees clickCount at 0 with interstitialAd set, they call ad.show and leave opening the list to a FullScreenContentCallback. That callback is attached a few lines later, after show has already been called. It overrides only onAdDismissedFullScreenContent. When no ad is held, they clear the ad state, start a new load and open the list right away. Every other tap opens the list directly. The counter then advances and wraps at adInterval.

The gap is the failure path. The SDK reports an ad that cannot be presented through onAdFailedToShowFullScreenContent, and neither callback handles it. Take an ad turn with clickCount 0 and an ad that fails to show. The tap opens nothing. interstitialAd still refers to the spent ad, because only the dismissal path calls clearAdState, and clickCount moves to 1. The next tap opens the list directly and resets the counter to 0. The tap after that sees the same dead ad, tries it again, and fails again. Nothing in these methods ever starts a replacement load, so from then on every other list tap goes nowhere. That is a real loss of function caused by the ad layer.

A second, smaller weakness is that the callback is set after show. A content callback should be in place before presentation, so that every outcome the SDK reports reaches it, including one reported right away. Setting it first costs nothing and closes that window.

The third issue is the duplication. The two methods differ only in which list they open and in one ordering detail. The edited-files path clears and reloads before starting the activity. The PDF path starts the activity first and then clears and reloads. Fixing the failure path twice, in two slightly different shapes, would keep the copies drifting. So I want one private routine that takes the list opening as a Runnable. It would own the decision on whether to show the ad, the callback, the direct-open branches and the counter advance. The two public methods would then only say which list they mean. The edited-files opening is written out three times today, so it gets its own public openEditedFiles, the counterpart of the existing openPdfFiles.

For the callback I prefer a small named inner class over another anonymous FullScreenContentCallback. It needs the Runnable it opens and a flag, and both outcomes route to one method. On dismissal and on failure to show it calls clearAdState, starts loadInterstitialAd and runs the list opening. The flag makes it run at most once per tap. If the SDK ever reported both outcomes for the same presentation, the user would otherwise get the list opened twice. Because it is an inner class, it calls clearAdState and loadInterstitialAd on the activity just as the anonymous callbacks do now.

I considered keeping two separate callbacks and simply adding onAdFailedToShowFullScreenContent to each. That fixes the bug but leaves four places that must agree on the clear, reload and open sequence. I also considered opening the list immediately on an ad turn and showing the ad over it. That changes what the user sees on every successful ad, which the task does not ask for. Routing both ad outcomes through one finishing step keeps today's visible behaviour for the dismissal case.

Each branch of the new routine keeps today's behaviour. An ad turn with an ad held shows the ad and defers the list. An ad turn without one resets the state, reloads and opens the list at once. A non-ad turn just opens. The counter advances identically in all three, so the ++clickCount and the wrap at adInterval move into a shared step with its comment kept. Other parts of the program copy the same counting rule against the public clickCount and adInterval fields. Those fields and their meaning stay untouched, so that code still agrees with this routine.

One thing I need to confirm is that the no-ad branch never attached a callback before. In the current code, after clearAdState and loadInterstitialAd, the lines read this.interstitialAd again into shownAd. Because clearAdState has just nulled it and the load is asynchronous, that read is null at that point, and no callback is attached. The new routine attaches the callback only in the branch that actually shows an ad, which matches what really happens today.

The ordering detail in the PDF path changes. Both the direct branch and the callback now clear and reload before opening, as the edited-files path already does. I do not expect anything to depend on this. loadInterstitialAd only builds a request, stores it in adRequest and hands it to the asynchronous InterstitialAd.load. startActivity only queues the new screen. Neither waits on the other.

Here is a concrete case, an ad turn on the PDF tile where an ad is held and fails to present. Under the present lines the result is no list, interstitialAd unchanged, adRequest unchanged and clickCount 1. Under the new lines the failure callback runs: interstitialAd and adRequest become null, a fresh request is built and stored in adRequest, and the converted-PDF screen opens. clickCount is 1 in both cases, because the counter advances on the tap itself, before any ad outcome.

A second case is an ad turn on the edited-files tile with no ad held. Before and after the change, clearAdState runs, loadInterstitialAd stores a new adRequest, the edited-files screen opens, and clickCount goes from 0 to 1. This matters because the existing menu test checks that a new ad request appears on alternating taps and not on the others. That pattern comes only from the no-ad branch on ad turns. The failure and dismissal paths fire later from the SDK, not during the tap, so the test's expectations should hold unchanged.

Beyond the new callback method, the only new import is AdError, the parameter type of onAdFailedToShowFullScreenContent. The class header comment says the list opens when the ad is dismissed, so I mend it to say dismissed or failed to show. The inline comments in the old methods about attaching the callback below go away with those bodies. The tap-counting explanation moves into the shared routine, where it still describes the behaviour correctly.

Some cases I leave as they are. If the activity is destroyed while an ad is on screen, onDestroy drops the held ad as before. A later dismissal would still try to open the list from the old activity, just as it does today. Handling that is a separate concern from this fix. I also do not clear interstitialAd at the moment an ad is shown. Other flows probably read that field for their own ad decisions, and changing when it becomes null would alter their behaviour as well.

A test should pin down three things. On an ad turn with an ad held, opening the list waits for the content callback. Both the dismissal and the failure-to-show outcomes open the list exactly once and trigger a new adRequest. Reporting both outcomes for one presentation still opens the list only once. The existing alternating-request check for the no-ad case should keep passing, for both tiles and across mixed taps between them.

@@ -2,7 +2,7 @@
  * The home screen. It wires click listeners onto four tiles and loads a banner and an interstitial
  * ad. clickCount is shared by showAdAndOpenPdfFiles and showAdAndOpenEditedFiles. It decides, on
  * the first of every two taps across either list, whether a held interstitial is shown, in which
- * case the list opens when the ad is dismissed. loadInterstitialAd fills interstitialAd
+ * case the list opens when the ad is dismissed or fails to show. loadInterstitialAd fills interstitialAd
  * asynchronously and clearAdState drops it, so each shown ad is followed by a fresh load.
  * openCodeFile reads a file into FileNameResolver's statics and opens CodeViewerActivity.
  */
@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -107,53 +108,19 @@
       this.startActivity(intent);
    }
 
+   public final void openEditedFiles() {
+      Intent intent = new Intent((Context)this, EditedCodeFileActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      this.startActivity(intent);
+   }
+
    public final void showAdAndOpenEditedFiles() {
-      // With adInterval 2: tap 1 sees 0 and may show the ad, and the count becomes 1. Tap 2 opens
-      // directly, the count reaches 2 and resets to 0. Tap 3 is an ad tap again. PDF-list taps
-      // advance the same counter.
-      if (this.clickCount == 0) {
-         if (this.interstitialAd != null) {
-            InterstitialAd ad = this.interstitialAd;
-            if (ad != null) {
-               // Opening the list is left to the dismissal callback attached below.
-               ad.show((Activity)this);
-            }
-         } else {
-            // No ad is ready, so the list opens now and a load starts for the next ad tap.
-            this.clearAdState();
-            this.loadInterstitialAd();
-            Intent intent = new Intent((Context)this, EditedCodeFileActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
-         }
-
-         // The callback is attached only if an ad is held at this point. On dismissal it reloads
-         // and then opens the edited-files list.
-         InterstitialAd shownAd = this.interstitialAd;
-         if (shownAd != null) {
-            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-               @Override
-               public void onAdDismissedFullScreenContent() {
-                  clearAdState();
-                  loadInterstitialAd();
-                  Intent intent = new Intent((Context)MainActivity.this, EditedCodeFileActivity.class);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  MainActivity.this.startActivity(intent);
-               }
-            });
-         }
-      } else {
-         Intent intent = new Intent((Context)this, EditedCodeFileActivity.class);
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         this.startActivity(intent);
-      }
-
-      // Wraps at adInterval, so the counter only takes the values 0 and 1.
-      ++this.clickCount;
-      if (this.clickCount == this.adInterval) {
-         this.clickCount = 0;
-      }
-
+      this.showAdThenOpen(new Runnable() {
+         @Override
+         public void run() {
+            openEditedFiles();
+         }
+      });
    }
 
    public final void openSettings() {
@@ -187,40 +154,80 @@
    }
 
    public final void showAdAndOpenPdfFiles() {
-      if (this.clickCount == 0) {
-         if (this.interstitialAd != null) {
-            InterstitialAd ad = this.interstitialAd;
-            if (ad != null) {
-               ad.show((Activity)this);
-            }
-         } else {
-            // Same flow as showAdAndOpenEditedFiles, except that here the list opens before the ad
-            // state is reset and reloaded.
-            this.openPdfFiles();
-            this.clearAdState();
-            this.loadInterstitialAd();
-         }
-
-         InterstitialAd shownAd = this.interstitialAd;
-         if (shownAd != null) {
-            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-               @Override
-               public void onAdDismissedFullScreenContent() {
-                  openPdfFiles();
-                  clearAdState();
-                  loadInterstitialAd();
-               }
-            });
-         }
+      this.showAdThenOpen(new Runnable() {
+         @Override
+         public void run() {
+            openPdfFiles();
+         }
+      });
+   }
+
+   /**
+    * Shared by both list tiles. A tap that sees clickCount 0 shows a held interstitial, and
+    * openList runs once the ad is dismissed or fails to show. Without a held ad, the ad state is
+    * reset, a new load starts and openList runs at once. Every other tap runs openList directly.
+    */
+   private void showAdThenOpen(Runnable openList) {
+      // With adInterval 2: tap 1 sees 0 and may show the ad, and the count becomes 1. Tap 2 opens
+      // directly, the count reaches 2 and resets to 0. Tap 3 is an ad tap again. Taps on either
+      // list advance the same counter.
+      InterstitialAd ad = this.interstitialAd;
+      if (this.clickCount == 0 && ad != null) {
+         // The callback goes on before show, so a failure to show reaches it as well.
+         ad.setFullScreenContentCallback(new ListOpeningAdCallback(openList));
+         ad.show((Activity)this);
+      } else if (this.clickCount == 0) {
+         // No ad is ready, so the list opens now and a load starts for the next ad tap.
+         this.clearAdState();
+         this.loadInterstitialAd();
+         openList.run();
       } else {
-         this.openPdfFiles();
-      }
-
+         openList.run();
+      }
+
+      this.advanceClickCount();
+   }
+
+   // Wraps at adInterval, so the counter only takes the values 0 and 1.
+   private void advanceClickCount() {
       ++this.clickCount;
       if (this.clickCount == this.adInterval) {
          this.clickCount = 0;
       }
-
+   }
+
+   /**
+    * Opens the tapped list once the interstitial goes away, whether it was dismissed or could not
+    * be shown. Either way the spent ad is dropped and a fresh load starts. The list opens at most
+    * once per tap, even if both outcomes are reported.
+    */
+   private final class ListOpeningAdCallback extends FullScreenContentCallback {
+      private final Runnable openList;
+      private boolean finished;
+
+      ListOpeningAdCallback(Runnable openList) {
+         this.openList = openList;
+      }
+
+      @Override
+      public void onAdDismissedFullScreenContent() {
+         this.finish();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+         this.finish();
+      }
+
+      private void finish() {
+         if (this.finished) {
+            return;
+         }
+         this.finished = true;
+         clearAdState();
+         loadInterstitialAd();
+         this.openList.run();
+      }
    }
 
    @Override
